In the plug-in tree, the expand arrow ignores the file filter. A group, JAR, JAR folder, workspace folder or directory whose contents are all hidden still shows an arrow and opens to nothing. Filtering a JAR folder also drops the hidden items from the list the entry hands out, so they may stay missing after the user switches to show all files. We want an arrow only where expanding shows something in the current mode, and want filtering to leave the entries' own lists untouched. What is shown, and its order, should otherwise stay the same.

The tree asks two questions about each element: what its children are, and whether it has any. In the present code only the first goes through the filter. Every branch of getChildren that I am looking at calls filter.select on its candidates, while hasChildren answers from raw contents. The comments there admit as much: a group counts as expandable even if the filter would hide every item in it, and a JAR can show an expand arrow with no children.

The JAR case is the clearest, because there the two methods do not even look at the same entries. getChildren keeps only names with no slash, or whose first slash is the last character, and filters those. hasChildren just asks whether the entry enumeration has any element at all. The two can disagree before the filter has any say.

Take a JAR whose single entry is META-INF/MANIFEST.MF, with no separate entry for the folder. The first slash is at index 8 and the name is 20 characters long, so the entry is neither a top-level file nor a top-level folder, and getChildren returns an empty array. hasChildren returns true today because hasMoreElements is true. With the new lines the candidate list is empty, nothing in it can pass the filter, and the answer is false.

The second problem is in the PluginEntry branch of getChildren. It takes the list from pe.getChildren() and calls iterator.remove() on it for every item the filter rejects, then sorts that same list in place. Whether this does lasting harm depends on whether PluginEntry keeps the list it returns. That class probably builds its children once and hands out the same list, but that still has to be checked. If it does, filtering is destructive.

Suppose an entry holds a.txt and b.xml, and the filter in its current mode rejects a.txt. Under the present lines the first getChildren call leaves the entry's list with b.xml alone. If the list is kept and the mode then changes so that both would pass, the next call starts from one item and returns one. Under the new lines the accepted items go into a fresh list, the entry still holds both, and the call after the mode change returns a.txt and b.xml. If the list turns out to be built afresh each time, the copy costs very little and the result is the same as today.

Both problems share a cause: each branch has its own filtering loop, and hasChildren has none. I could add a check to each hasChildren branch and copy the list in one place, but that would leave five loops in getChildren and add five more next to them. I prefer one method that picks the visible candidates into a new list, one that also sorts them, and one that stops at the first visible candidate. The branches then only say where their candidates come from.

The shortest alternative is for hasChildren to call getChildren and test the length. I decide against it. It would sort every list except a group's just to decide on an arrow, and getChildren catches any exception and falls back to the workbench adapter, which is a different question from the one hasChildren asks. It would also send workspace containers through the adapter, where hasChildren now reads members() and treats a CoreException as no children. I want to keep that handling as it is and filter the members it already gets.

For JAR files, the rule about which names are top-level moves into a single method used by both sides. It keeps the slash test and the duplicate check through contains, and it does no filtering. At present top-level files are filtered once while being collected and again in the pass afterwards, whereas folders are filtered only in that pass. One pass gives the same array as long as the filter answers the same way for equal entries, which I take for granted because the present code already asks twice.

Order needs care because the List branch differs from the rest. It returns its items in stored order, and its comment says so, so it uses the visible items without sorting. The JAR, entry, directory and adapter branches all sort with getComparator() after filtering, and they continue to do so. The comparator itself needs no change.

I keep the odd results too. An entry without a child list still makes getChildren return null, not an empty array, and hasChildren still reports false for it. A directory whose listFiles() returns null still makes Arrays.asList throw inside the try block, so the exception is logged and the adapter path is tried. In hasChildren the null check on files stays, so an unreadable directory simply has no arrow.

There is a cost. hasChildren on a JAR used to stop at the first entry, and now it walks the whole enumeration and builds a PluginEntry for each top-level name before asking the filter. That is the work getChildren does when the node is opened, minus the sort, and names inside folders are skipped by the slash test without building anything. I accept that for a correct arrow. The PluginEntry constructor receives a null third argument exactly as before, and I assume that building one has no effect elsewhere.

Another consequence is that filter.select now runs from hasChildren, outside the try block that protects most of getChildren. The objects it sees are of the same kinds it already receives there, so I do not expect new failures, and I would not want to hide one behind a wrong arrow. Since the arrow now depends on the mode, it changes on the next refresh, in the same way the children do. The comment on the filter field should say that hasChildren uses it as well.

For callers the surface is unchanged. PluginTreeDialog creates the provider with the no-argument constructor and casts the tree's content provider back to this type, and both keep working. The new methods are private. The one thing other code could notice is that a PluginEntry's list is no longer trimmed and sorted as a side effect of being displayed. I doubt anything relies on that, but a search for other uses of the entry's getChildren is worthwhile.

A test should pin down the agreement between the two methods: for a group, a JAR, an entry, a workspace folder and a directory, hasChildren is true exactly when getChildren returns something, in both filter modes. It should include the JAR with only a nested name, and a directory holding nothing but hidden files. A separate case should call getChildren on one entry in the restrictive mode, then check that the list from the entry is the same size as before and that showAllFiles(true) brings the hidden item back. The group case should also check that stored order survives.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -28,8 +27,8 @@
 {
 
 	/**
-	 * Shared by every getChildren branch and by showAllFiles, so a change of mode takes effect on
-	 * the next refresh.
+	 * Shared by getChildren, hasChildren and showAllFiles, so a change of mode takes effect on the
+	 * next refresh, for the children as well as for the expand arrows.
 	 */
 	PluginTreeFilter filter;
 	
@@ -66,84 +65,11 @@
 			// sorted.
 			if (element instanceof List) {
 				
-				List<?> list = (List<?>) element;
-				List<Object> l = new ArrayList<Object>();
-				for (Object object : list) {
-					if (filter.select(null, null, object)) {
-						l.add(object);
-					}
-				}
-				return l.toArray();
+				return getVisible((List<?>) element).toArray();
 			}
 			else if (element instanceof JarFile) {
 				
-				JarFile currentFile = (JarFile) element;
-				
-				List<PluginEntry> fileList = new ArrayList<PluginEntry>();
-
-				Enumeration<JarEntry> fileEnum = currentFile.entries();
-				
-				JarEntry currElement = null;
-				
-				while (fileEnum.hasMoreElements()) {
-					
-					int currIndex;
-					String name;
-					
-					currElement = fileEnum.nextElement();
-					name = currElement.getName();
-					// JAR entry names always use '/' as separator. For example, "plugin.xml" gives
-					// -1 (top-level file), "icons/" gives length-1 (top-level folder), and
-					// "icons/a.gif" gives 5, so it is skipped here.
-					currIndex = name.indexOf("/");
-					
-					//Prevent subfiles or subsubfiles from appearing
-					if (currIndex < 0 || currIndex == name.length()-1) {
-						
-						PluginEntry entry = new PluginEntry(currElement, 
-								currentFile, null);
-						
-						// The duplicate check relies on PluginEntry.equals through List.contains.
-						if (!fileList.contains(entry)) {
-							
-							//If top level
-							if (currIndex < 0) {
-								
-								//Apply the tree filter
-								boolean addFile = filter.select(null, null, entry);
-								
-								if (addFile) {
-									
-									fileList.add(entry);
-								}
-							}
-							//Else, the file is a folder
-							else if (currIndex == (name.length() - 1)) {
-								
-								// Folders are added unfiltered here; the pass below filters them
-								// along with the files.
-								fileList.add(entry);
-							}
-						}
-					}
-				}
-				
-				//Apply the tree filter
-				for (int i = 0; i < fileList.size();) {
-					
-					fileList.get(i);
-					
-					boolean add = filter.select(null, null, fileList.get(i));
-					
-					if (!add) {
-						fileList.remove(fileList.get(i));
-					} else {
-						i++;
-					}
-				}
-				//Sort by name
-				Collections.sort(fileList, getComparator());
-				return fileList.toArray();
+				return getSortedVisible(getTopLevelEntries((JarFile) element));
 			}
 			else if (element instanceof PluginEntry) {
 				
@@ -151,24 +77,11 @@
 
 				List<PluginEntry> fileList = pe.getChildren();
 				
-				//Apply the tree filter
+				// The list belongs to the entry, so it is never changed here. An item removed from
+				// it could not come back when the filter mode changes.
 				if (fileList != null) {
 					
-					// Removal goes through the iterator so the list is not changed behind the
-					// loop's back.
-					for (Iterator<?> iterator = fileList.iterator(); iterator.hasNext();) {
-						
-						Object object = (Object) iterator.next();
-						boolean add = filter.select(null, null, object);
-						
-						if (!add) {
-							iterator.remove();
-						}
-					}
-					
-					//Sort by name
-					Collections.sort(fileList, getComparator());
-					return fileList.toArray();
+					return getSortedVisible(fileList);
 				}
 				
 				// Returns null, not an empty array, when the entry has no child list.
@@ -185,24 +98,7 @@
 					// below logs it, and the adapter path is tried.
 					Object[] files = currentFile.listFiles();
 					
-					// Copied into an ArrayList because Arrays.asList is fixed-size and rejects
-					// remove.
-					List<Object> l = new ArrayList<Object>(Arrays.asList(files));
-					
-					//Apply the tree filter
-					for (Iterator<?> iterator = l.iterator(); iterator.hasNext();) {
-						
-						Object object = (Object) iterator.next();
-						boolean add = filter.select(null, null, object);
-						
-						if (!add) {
-							iterator.remove();
-						}
-					}
-					
-					//Sort by name
-					Collections.sort(l, getComparator());
-					return l.toArray();
+					return getSortedVisible(Arrays.asList(files));
 				}
 			}
 		}
@@ -217,23 +113,7 @@
 		
 		    Object[] children = (adapter.getChildren(element));
 		    
-			List<Object> l = new ArrayList<Object>(Arrays.asList(children));
-			
-			//Apply the tree filter
-			for (Iterator<?> iterator = l.iterator(); iterator.hasNext();) {
-				
-				Object object = (Object) iterator.next();
-				
-				boolean add = filter.select(null, null, object);
-				
-				if (!add) {
-					iterator.remove();
-				}
-			}
-			
-			//Sort by name
-			Collections.sort(l, getComparator());
-			return l.toArray();
+			return getSortedVisible(Arrays.asList(children));
 		}
 		
 		// Elements with no adapter get an empty array, so the viewer shows no children.
@@ -253,9 +133,10 @@
 	}
 	
 	/**
-	 * Whether the specified element has children.
+	 * Whether the specified element has children to show in the current filter mode. Children that
+	 * the filter hides do not count, so an expand arrow always opens to something.
 	 * @param element an Object which may have children.
-	 * @return boolean, true if the element has children.
+	 * @return boolean, true if the element has at least one child that passes the filter.
 	 */
 	public boolean hasChildren(Object element) {
 
@@ -264,25 +145,20 @@
 		//List is a list of plugins (JAR and directories)
 		if (element instanceof List)
 		{
-			// A group counts as expandable when non-empty, even if the filter would hide every
-			// item in it.
-			hasChildren = ((List<?>) element).isEmpty() == false;
+			hasChildren = hasVisible((List<?>) element);
 		}
 		else if (element instanceof PluginEntry) {
 			
 			PluginEntry pe = (PluginEntry) element;
 
 			List<PluginEntry> children = pe.getChildren();
-			hasChildren = children != null && children.isEmpty() == false;
+			hasChildren = children != null && hasVisible(children);
 		}
 		//Element is a JAR file
 		else if (element instanceof JarFile)
 		{
-			Enumeration<?> fileEnum = ((JarFile) element).entries();
-			
-			// Any entry counts, even one that getChildren skips or filters out, so a JAR can show
-			// an expand arrow with no children.
-			hasChildren = fileEnum.hasMoreElements();
+			// Only the entries that getChildren would offer count, not those inside folders.
+			hasChildren = hasVisible(getTopLevelEntries((JarFile) element));
 		}
 		else if (element instanceof IContainer) {
 			
@@ -292,13 +168,10 @@
 			
 			try {
 				
-				//If it has members, then it has children
+				//If it has members that pass the filter, then it has children
 				children = currElement.members();
 				
-				if (children != null && children.length > 0) {
-					
-					hasChildren = true;
-				}
+				hasChildren = children != null && hasVisible(Arrays.asList(children));
 			} catch (CoreException e) {
 				
 				// A CoreException leaves hasChildren false.
@@ -310,12 +183,10 @@
 		{
 			File currFile = (File) element;
 			
-			//True if it is a folder that has children.
+			//True if it is a folder that has children which pass the filter.
 			if (currFile.isDirectory()) {
 				File[] files = currFile.listFiles();
-				if (files != null && files.length > 0) {
-					hasChildren = true;
-				}
+				hasChildren = files != null && hasVisible(Arrays.asList(files));
 			}
 		}
 
@@ -475,6 +346,91 @@
 	}
 	
 	/**
+	 * Get the entries of a JAR file that belong directly under it in the tree. The tree filter is
+	 * not applied here.
+	 * @param jarFile the JAR file to read.
+	 * @return the top-level files and folders, without duplicates, in the order of the JAR file.
+	 */
+	private List<PluginEntry> getTopLevelEntries(JarFile jarFile) {
+		
+		List<PluginEntry> topLevel = new ArrayList<PluginEntry>();
+		Enumeration<JarEntry> fileEnum = jarFile.entries();
+		
+		while (fileEnum.hasMoreElements()) {
+			
+			JarEntry currElement = fileEnum.nextElement();
+			String name = currElement.getName();
+			
+			// JAR entry names always use '/' as separator. For example, "plugin.xml" gives
+			// -1 (top-level file), "icons/" gives length-1 (top-level folder), and
+			// "icons/a.gif" gives 5, so it is skipped here.
+			int currIndex = name.indexOf("/");
+			
+			//Prevent subfiles or subsubfiles from appearing
+			if (currIndex < 0 || currIndex == name.length() - 1) {
+				
+				PluginEntry entry = new PluginEntry(currElement, jarFile, null);
+				
+				// The duplicate check relies on PluginEntry.equals through List.contains.
+				if (!topLevel.contains(entry)) {
+					
+					topLevel.add(entry);
+				}
+			}
+		}
+		
+		return topLevel;
+	}
+	
+	/**
+	 * Apply the tree filter to a list of candidates.
+	 * @param candidates the possible children, which are left unchanged.
+	 * @return a new list of the candidates that pass the filter, in their given order.
+	 */
+	private List<Object> getVisible(List<?> candidates) {
+		
+		List<Object> visible = new ArrayList<Object>();
+		
+		for (Object candidate : candidates) {
+			
+			if (filter.select(null, null, candidate)) {
+				visible.add(candidate);
+			}
+		}
+		
+		return visible;
+	}
+	
+	/**
+	 * Apply the tree filter to a list of candidates and sort the result by name.
+	 * @param candidates the possible children, which are left unchanged.
+	 * @return the candidates that pass the filter, sorted.
+	 */
+	private Object[] getSortedVisible(List<?> candidates) {
+		
+		List<Object> visible = getVisible(candidates);
+		Collections.sort(visible, getComparator());
+		return visible.toArray();
+	}
+	
+	/**
+	 * Whether the tree filter lets at least one candidate through.
+	 * @param candidates the possible children, which are left unchanged.
+	 * @return true as soon as one candidate passes the filter. False, if none does.
+	 */
+	private boolean hasVisible(List<?> candidates) {
+		
+		for (Object candidate : candidates) {
+			
+			if (filter.select(null, null, candidate)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Set a filter to show as all files or not
 	 * @param showAll true if show all files should be enforced. False, otherwise.
 	 */
